A descriptor for a hand-written serializer silently accepts two elements with the same serial name, so looking up that name only ever finds the later one and the earlier field can lose its data. An element past the declared count fails with a bare array index error. Both mistakes should be rejected when the element is added, with an error naming the class and the element, leaving the descriptor unchanged.

The function m advances `added`, stores the name and the optional flag at that position, and then writes `indices[name] = added`. Since `indices` is a `HashMap`, a repeated name replaces the index stored for the earlier element. The `names` array still holds both entries, so the two structures disagree and nothing reports it. A decoder that resolves keys by name would then probably put both values into the later element and treat the earlier one as missing, far away from the serializer that contains the typo.

Take a descriptor with an `elementsCount` of 2 and two calls, `m("id", false)` and `m("id", true)`. Today both succeed: `getElementName` returns "id" for 0 and for 1, while `indices` maps "id" to 1 only, so index 0 is unreachable by name. With the new check, the second call finds 0 in `indices` and throws an `IllegalArgumentException` that names the class, the element and both indices. The first element keeps its index.

The other mistake already fails, but badly. With an `elementsCount` of 1, a second call to m raises `added` to 1 and then throws an `ArrayIndexOutOfBoundsException` from `names[1]`, which does not say which class is declared wrongly. It also leaves `added` pointing at an element that does not exist. I compute the next index in a local variable, check it against `elementsCount` first, and assign `added` last, so a rejected call changes nothing. This case now throws an `IllegalStateException`, which is a different exception type for a call that could never succeed. When a call breaks both rules, the count error is the one reported.

I considered keeping the first index for a repeated name instead of throwing, but that only moves the loss to the later element and still hides the error. Searching `names` for a duplicate is also wrong: its unused slots hold "[UNINITIALIZED]", so an element that really had that name would be refused as soon as a free slot remained. `indices` contains only names that have been added, and the lookup is cheap. Calling m fewer times than `elementsCount` stays possible, because m cannot know which call is meant to be the last.

`EnumDescriptor` also adds its entries through m, so the same rules apply to enum entry names, where a repeated name would be just as ambiguous. Descriptors are probably built while a serializer class initialises, so a wrong declaration will now surface on first use; it still has to be checked that no existing serializer repeats a name. Tests should pin down the duplicate case, the call past the count, and that after a rejected duplicate a different name can still be added at the same index. A descriptor filled with distinct names up to exactly `elementsCount` should give the same names, flags and indices as before.

@@ -20,7 +20,13 @@
     private var added = -1
     private val names = Array(elementsCount) { "[UNINITIALIZED]" }
     private val optional = BooleanArray(elementsCount)
+
+    /**
+     * Index of each added element by its serial name, for [getElementIndex]. It can hold one index
+     * per name only, so m() must not let a second element take a name that is already here.
+     */
     private val indices = HashMap<String, Int>()
+
     private val elementDescriptors: List<SerialDescriptor> by lazy { children?.invoke() ?: emptyList() }
 
     constructor(serialName: String, serializer: de1<*>?, elementsCount: Int) :
@@ -30,11 +36,27 @@
 
     override val annotations: List<Annotation> get() = emptyList()
 
-    /** Adds the next element under its serial [name]; [isOptional] marks it as having a default. */
+    /**
+     * Adds the next element under its serial [name]; [isOptional] marks it as having a default.
+     * A call that fails leaves the descriptor as it was.
+     *
+     * @throws IllegalStateException if all [elementsCount] elements have been added already
+     * @throws IllegalArgumentException if an earlier element has the same [name]
+     */
     fun m(name: String, isOptional: Boolean) {
-        names[++added] = name
-        optional[added] = isOptional
-        indices[name] = added
+        val index = added + 1
+        check(index < elementsCount) {
+            "Cannot add element '$name' to $serialName: all $elementsCount elements have been added already"
+        }
+        val earlier = indices[name]
+        require(earlier == null) {
+            "Cannot add element '$name' to $serialName at index $index: " +
+                "the element at index $earlier has the same name"
+        }
+        names[index] = name
+        optional[index] = isOptional
+        indices[name] = index
+        added = index
     }
 
     override fun getElementName(index: Int): String = names[index]
